Working out the NE child deduction runs for every child in a calculation and does work whose outcome is already settled. The amount for the child's birthdate is looked up even when the factor is zero, and all custody and alimony facts are read even when the first one decides the case. Please make this path do only the work that can still affect the result. Factors must stay exactly as they are, and so must deductions for non-zero or missing factors. A child with a zero factor should simply get a plain zero, whatever its birthdate would have given.

The deduction for one child is an amount chosen by birthdate, multiplied by a factor. Today incomeDeductionOne asks the config for the amount first, then calls incomeFactorOne with STANDARD, then multiplies the two. That order means the birthdate lookup always happens, although for a child with a zero factor the amount cannot matter. The method handles a single child, so the waste repeats with every child and every recalculation.

The second waste sits in incomeFactorOne. Once the factor from the CH service is neither null nor one of the two constants it is compared with, the method reads four facts from the child into local booleans: separate filing, joint custody, and alimony from a taxable or another person. Only afterwards does it combine them. The operators in the condition do short-circuit, but by then the calls have been made, so the short-circuiting saves nothing.

For the deduction I turn the order round. The factor comes first, and if it is not null and its signum is zero, the method returns BigDecimal.ZERO straight away. Otherwise it looks up the amount and multiplies exactly as before. I test the sign rather than compare with the constant here, because a zero of any scale makes the product zero, and this check only decides whether the amount is worth fetching.

A null factor needs care. Today it goes into BigMathUtils.multiply together with the amount, and what comes back is that helper's decision. I would guess null, but nothing in this method settles it, so I do not take a shortcut for it. A null factor still leads to the lookup and the same multiplication. The same goes for a full factor: skipping the multiplication would look tempting, but it would rest on assumptions about the helper's rounding that I have not confirmed.

The zero shortcut has a small visible effect. Suppose the amount is 3900.00 and the factor is BigDecimal.ZERO. Today the lookup runs and the multiplication gives a zero, with scale two if the helper multiplies plainly. Afterwards the result is BigDecimal.ZERO, with scale zero and no lookup. If the birthdate yields no amount, or the lookup fails on it, today's outcome depends on the config and the helper; afterwards it is a plain zero. That is why the request has to say so openly. Code that sums deductions should not care, but anything that distinguishes a missing deduction from a zero one still has to be checked.

For the custody rule I move the decision into a small private method that asks the child one question at a time and stops at the first answer against keeping the partial factor. Parents filing together settle it after one call, a child outside joint custody after two, and alimony from a taxable person after three. Only when all of these pass is the fourth fact needed. I keep the order in which the facts are read today, so only the trailing calls disappear. How much each call costs is probably down to the child implementation, but a call that cannot change the answer is worth dropping either way.

The parents' tax reduction factor is still requested whenever the partial value is not kept. There it really decides between full and zero, so there is nothing to save. I put it in its own private method next to the custody check, which leaves incomeFactorOne with one line choosing between the two. Take a CH factor of 0.5, parents filing together and a parents' factor of 0.5. Today all four facts are read, the condition holds and the result is FULL_FACTOR. Afterwards one fact is read, the parents' factor is requested and the result is again FULL_FACTOR. With separate filing, joint custody and no alimony, all four are read both ways and 0.5 comes back, so an amount of 3000 still gives half of it.

One thing I deliberately leave alone is the early return in incomeFactorOne, which compares the factor with BigDecimal.ZERO and FULL_FACTOR by identity. A factor of 0.00 is a different object, so it passes on to the custody rules, and with parents filing together and a non-zero parents' factor it becomes full. Comparing by value would avoid more work, but it would also change that child's tax result. That is a question about the rules, not about speed. The comment above the check claims that all zero and full factors go back unchanged, so I make it say what the comparison really does.

Keeping results in fields between calls would be another route, but I do not want it. The factor depends on the globals and the child, so remembered values would raise questions about when they go stale. Reordering the work needs no state at all, and each call stays independent of the one before.

Nothing changes for whoever creates the service. The factory constructs it with the tax registry and the config, and that constructor stays as it is. Both overridden methods keep their signatures, and the new methods are private. One subtle shift remains: if both the factor and the amount lookup were to throw for the same child, the factor's exception now surfaces first.

A test should run all sixteen combinations of the four child facts with a partial factor, each with a null, a zero and a non-zero parents' factor, and expect the same factors as today. With a stub child it should also check that nothing after the first deciding fact is read. For the deduction, a stub config should show that a zero factor, including 0.00 kept by the custody case, gives a zero without a lookup, while null, partial and full factors still consult it. A factor of 0.00 that the parents' factor turns into full deserves its own case, so that the behaviour I am leaving alone is recorded.

@@ -2,7 +2,9 @@
  * Computes NE child income deductions as a config amount chosen by the child's birthdate, times a
  * factor. The factor starts from the CH module's child-deduction factor. A partial value is kept
  * only in one custody case; otherwise it becomes full or zero, depending on the CH parents' tax
- * reduction factor. Among revenue ids, only AdjustedNet is reported as required.
+ * reduction factor. The factor is settled before the amount, since a zero factor needs no amount,
+ * and the custody facts are read only as far as they decide the outcome. Among revenue ids, only
+ * AdjustedNet is reported as required.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -44,17 +46,20 @@
     
     /**
      * The what set and the revenue are ignored; every child gets the birthdate-based amount times
-     * the STANDARD factor.
+     * the STANDARD factor. The factor is worked out first: when it is zero, the result is a plain
+     * zero and no amount is looked up. A null factor still goes into the multiplication.
      */
     @Override
     protected BigDecimal incomeDeductionOne(Set<ChildTypeIncome> what, IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcChild child)
     {
-        BigDecimal result = null;
+        BigDecimal factor = incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
 
+        // A zero of any scale makes the amount irrelevant.
+        if(factor != null && factor.signum() == 0)
+            return BigDecimal.ZERO;
+        
         BigDecimal amount = getServiceConfig().childDeductionAmountByBirthdate(child.getBirthdate());
-        
-        BigDecimal factor = incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
-        result = BigMathUtils.multiply(amount, factor);
+        BigDecimal result = BigMathUtils.multiply(amount, factor);
         
         return result;
     }
@@ -62,28 +67,42 @@
 	@Override
 	public BigDecimal incomeFactorOne(ChildTypeIncome what, IUtcTaxGlobalsNp globals, IUtcChild child) {
         BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(what, globals, child);
-        // Null, zero and full factors go back unchanged; only partial values reach the custody
-        // rules.
+        // Null and the constants BigDecimal.ZERO and FULL_FACTOR go back unchanged. They are
+        // compared by identity, so any other object, even a zero such as 0.00, reaches the
+        // custody rules.
         if(f == null || f == BigDecimal.ZERO || f == FULL_FACTOR)
         	return f;
+                
+        return keepsPartialFactor(child) ? f : factorByParents(globals, child);
+    }
 
-        boolean gemeinsamesKind = !child.hasParentsWithSeparateTaxDeclaration();
-        boolean gemeinsameSorge = child.isInJointCustody();
-        boolean unterhaltSteuerpfl = child.hasMinorAlimonyFromTaxablePerson();
-        boolean unterhaltAnderer = child.hasMinorAlimonyFromOtherPerson();
-                
-        // The partial factor f is kept only when the parents file separately, the child is in
-        // joint custody and there is no minor alimony from anyone. Every other case becomes full
-        // or zero. A null parents' factor gives zero.
-        if(!(!gemeinsamesKind && gemeinsameSorge && !unterhaltAnderer && !unterhaltSteuerpfl))
-        {
-            // For example, with f = 0.5, separate filing, joint custody and alimony from a taxable
-            // person, the parents' factor decides: a non-zero value gives full, and null or zero
-            // gives 0.
-            BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-            return (e != null && e.signum() != 0) ? FULL_FACTOR : BigDecimal.ZERO;
-        }
-        return f;
+    /**
+     * The partial factor is kept only when the parents file separately, the child is in joint
+     * custody and there is no minor alimony from anyone. The facts are read one at a time, and
+     * the first one that speaks against keeping the factor ends the check.
+     */
+    private static boolean keepsPartialFactor(IUtcChild child)
+    {
+        // Parents filing together settle the case without any further question.
+        if(!child.hasParentsWithSeparateTaxDeclaration())
+            return false;
+
+        if(!child.isInJointCustody())
+            return false;
+
+        return !child.hasMinorAlimonyFromTaxablePerson() && !child.hasMinorAlimonyFromOtherPerson();
+    }
+
+    /**
+     * Replaces a partial factor that is not kept. The parents' factor decides: a non-zero value
+     * gives full, and null or zero gives 0.
+     */
+    private BigDecimal factorByParents(IUtcTaxGlobalsNp globals, IUtcChild child)
+    {
+        // For example, a partial factor of 0.5 with separate filing, joint custody and alimony
+        // from a taxable person ends up here.
+        BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
+        return (e != null && e.signum() != 0) ? FULL_FACTOR : BigDecimal.ZERO;
     }
 	
 	/**
